The printer driver spells out the same value conversions in several places. The service date is turned into dd/MM/yyyy text by an identical null-guarded expression in both the ticket coupon and the boarding coupon. The six-digit padding of CCF and COO is written three times. The rate-to-amount discount rule sits in the middle of the item loop of the fiscal coupon. Each of these should be stated once, next to the other small helpers, so the print methods read as what they print. Every printed text, value and exception must stay exactly as it is today.

Most of the class already works in two layers. The public print methods describe what goes on paper, and a handful of private static helpers near the bottom (junta, umaVez, sim, num) handle the small conversions. A few conversions never made it into that second layer and are repeated inline instead. That repetition is what I want to remove.

The clearest case is the service date. imprimeBillhetePassagem passes "DATA SERVICO" to linhas with dataServico == null ? null : new SimpleDateFormat("dd/MM/yyyy").format(dataServico). imprimeCupomEmbarque repeats that expression character for character inside its own linhas call. Both rely on the same fact: a null value makes linhas drop the row. If the pattern ever changes, someone has to remember both spots. I will add a helper formataData(Date) that returns null for null and the dd/MM/yyyy text otherwise, and call it from both places. A date of 5 March 2024 prints "DATA SERVICO: 05/03/2024" today and after the change. A null date produces no row in either version, because the helper returns null and linhas turns null into an empty string and skips it.

The second case is the six-digit padding of printer counters. getSerieSubSerie formats both bematech.ccf() and bematech.coo() with String.format("%06d", ...). relatorio then formats bematech.coo() the same way after closing the report. CtrlCanalECF reads the array from getSerieSubSerie as its control data. The manifest and the boarding coupon return relatorio's string as the COO. So all three spots must keep producing the same text. A helper seisDigitos holding that single format call gives the rule one home, and a COO of 42 still comes out as 000042.

I am choosing the parameter type of seisDigitos with some care. I do not know the declared return types of ccf() and coo() on the binding. They are probably int, but they could be Integer or long. If I declare the helper to take Object and pass it straight to String.format, the argument reaches the format exactly as it does today, boxed where it is primitive. The helper then behaves identically whatever the binding returns. Taking int or long would force me to assume a type I cannot confirm here. It could also change behaviour if the value were ever null: today a null Integer yields "null" from %06d, whereas unboxing it would throw.

The third conversion is the discount of a fiscal coupon item. In the lambda of imprimeBillhetePassagem, the loop reads quantity and unit price with num, then reads the discount from i[8]. If String.valueOf(i[7]) contains "%", it recomputes the discount as quantity times unit price times rate, moved two places left and rounded half-even to two decimals. This is not duplicated, but it is the one piece of arithmetic in an otherwise mechanical sequence of printer calls, and it belongs with num and the other conversions. I will move it into a helper desconto(Object[] item, BigDecimal qtd, BigDecimal unitario) that returns the amount to pass to vendeItem. The existing comment, with its example, moves along with it. With quantity 2, unit price 10.00 and rate 5 under a "%" type, the helper returns 100.00 moved to 1.0000 and rounded to 1.00, which is what the loop passes today. Under a "$" type with a discount of 0,50, num reads 0.50 and that is returned unchanged.

I also considered passing only the row into the discount helper and letting it call num on i[5] and i[6] itself. That would parse the quantity and price twice, once for vendeItem and once for the discount. Passing the already-parsed qtd and unitario keeps exactly one parse per field. It also keeps the order the loop has today: i[5], then i[6], then i[8]. So a row whose quantity and discount are both malformed still fails on the quantity first. Inside executa, any such NumberFormatException is still raised while the coupon is open, so executa still turns it into the cancellable exception.

A bigger restructuring is tempting, for example a shared builder for the long label/value lists of the two coupons. But although those lists share many labels, such as ORIGEM, DESTINO, POLTRONA and CLASSE, linhas already does the generic work. Merging them would hide what each coupon prints, not clarify it. The real duplicates are the small expressions, so those are what I am pulling out.

The new helpers are private static, like their neighbours, so nothing outside the class can see a difference. linhas stays public and unchanged, since CtrlImpressaoFiscal and VendaFiscalServiceImpl call it directly. The signatures of getSerieSubSerie, relatorio, imprimeBillhetePassagem and imprimeCupomEmbarque do not change. The callers in VendaFiscalServiceImpl and CtrlCanalECF keep compiling and get the same strings back.

The comments need light adjustment. The comment in getSerieSubSerie currently carries the 000042 example, and that example moves into seisDigitos. What remains in getSerieSubSerie is the plain statement that both counters are padded to six digits. The comment in relatorio still says the COO is padded to six digits, which stays true. The comment above the ticket coupon's linhas call says the service date prints as dd/MM/yyyy. That also stays true, and formataData says the same in its own comment. The discount comment moves into the helper without changes, so the example stays next to the code it describes.

Both SimpleDateFormat uses create a fresh instance per call, and formataData keeps doing that. The class is a singleton, and SimpleDateFormat is not thread-safe. Hoisting the formatter into a shared field would be a quiet regression disguised as tidying, so I am deliberately not doing it.

Edge cases hold up. A null dataServico gives null from formataData, exactly as the ternary did. A discount type of null gives String.valueOf(null), which is "null" and contains no "%", so the raw value is used as before. A null i[8] still becomes zero through num, and a zero rate still yields 0.00 under "%". Every printer call happens in the same order with the same arguments.

A test should pin down the observable strings rather than the helpers. It should check that getSerieSubSerie returns counters padded to six digits, that relatorio returns the padded COO read after fechaGerencial, and that both coupons print "DATA SERVICO: dd/MM/yyyy" for a date and omit the row for null. With a mocked binding, vendeItem should receive 1.00 for quantity 2, price 10.00 and a 5 "%" discount, and 0.50 for a "$" discount of "0,50". A malformed quantity should still surface as the cancellable exception while the mock reports an open coupon.

@@ -94,8 +94,8 @@
 
 	/** Serie, subserie, CCF and COO of the last documents printed. */
 	public String[] getSerieSubSerie() {
-		// CCF and COO are left-padded to six digits, so a COO of 42 becomes 000042.
-		return executa(() -> new String[] { bematech.serie(), bematech.subserie(), String.format("%06d", bematech.ccf()), String.format("%06d", bematech.coo()) });
+		// CCF and COO are left-padded to six digits.
+		return executa(() -> new String[] { bematech.serie(), bematech.subserie(), seisDigitos(bematech.ccf()), seisDigitos(bematech.coo()) });
 	}
 
 	/** The programmed tax rates: index, tax (ICMS/ISS) and rate. */
@@ -167,7 +167,7 @@
 		// These lines become the coupon footer. The date falls back to dataViagem when data is
 		// null, and the service date prints as dd/MM/yyyy.
 		List<String> l = linhas("ORIGEM", junta(codOrigem, embarque), "DESTINO", junta(codDestino, destino, ufDestino), "LINHA", umaVez(linha, descLinha),
-				"SERVICO", numeroServico, "DATA/HORA", junta(data == null ? dataViagem : data, hora), "DATA SERVICO", dataServico == null ? null : new SimpleDateFormat("dd/MM/yyyy").format(dataServico),
+				"SERVICO", numeroServico, "DATA/HORA", junta(data == null ? dataViagem : data, hora), "DATA SERVICO", formataData(dataServico),
 				"POLTRONA", poltrona, "PLATAFORMA", plataforma, "CLASSE", junta(codClasse, classe), "TIPO SERVICO", tipoServico, "TIPO PASSAGEM", tipoPassagem,
 				"BILHETE", numeroPassagem, "AGENCIA", agencia, "CLIENTE", codigoCliente, "VALOR TOTAL R$", precioCompleto);
 		if (manual != null) {
@@ -182,14 +182,7 @@
 			for (Object[] i : itens) {
 				BigDecimal qtd = num(i[5]);
 				BigDecimal unitario = num(i[6]);
-				BigDecimal desconto = num(i[8]);
-				// A discount type containing % turns the rate into an amount: quantity 2, unit
-				// price 10.00 and rate 5 give 100.00, moved two places to 1.0000 and rounded to
-				// 1.00. Any other type uses the value as the amount.
-				if (String.valueOf(i[7]).contains("%")) {
-					desconto = qtd.multiply(unitario).multiply(desconto).movePointLeft(2).setScale(2, RoundingMode.HALF_EVEN);
-				}
-				bematech.vendeItem(String.valueOf(i[0]), String.valueOf(i[1]), String.valueOf(i[3]), qtd, unitario, desconto);
+				bematech.vendeItem(String.valueOf(i[0]), String.valueOf(i[1]), String.valueOf(i[3]), qtd, unitario, desconto(i, qtd, unitario));
 			}
 			for (Object[] p : pagamentos) {
 				bematech.efetuaFormaPagamento(String.valueOf(p[0]), num(p[1]));
@@ -218,7 +211,7 @@
 		List<String> l = linhas("", razaoSocial, "", endereco, "CNPJ", cnpj, "IE", inscricaoEstadual, "IM", inscricaoMunicipal, "TEL", telefone,
 				"2a VIA DO COO", cooPrimeiraVia, "BILHETE", umaVez(bilhete, numPassagem), "ORIGEM", junta(codOrigem, origem == null ? embarque : origem.getDescricao(), ufOrigem),
 				"DESTINO", junta(codDestino, destinoDTO == null ? destino : destinoDTO.getDescricao(), ufDestino), "VIAGEM", dataHoraViagem,
-				"DATA SERVICO", dataServico == null ? null : new SimpleDateFormat("dd/MM/yyyy").format(dataServico), "SERVICO", umaVez(servico, numServico),
+				"DATA SERVICO", formataData(dataServico), "SERVICO", umaVez(servico, numServico),
 				"LINHA", umaVez(linha, descLinha), "PREFIXO", prefixo, "POLTRONA", poltrona, "PLATAFORMA", plataforma, "CLASSE", classe,
 				"TIPO SERVICO", tipoServico, "TIPO", junta(tipoCorrida == null ? null : tipoCorrida.name(), tipoPassagem),
 				"PASSAGEIRO", nome, "DOCUMENTO", junta(descDocTipo, numDoc), "DOCUMENTO 2", junta(descDocTipo2, numDoc2), "TELEFONE", descTelefone,
@@ -244,7 +237,7 @@
 				bematech.usaGerencial(l);
 			}
 			bematech.fechaGerencial();
-			return String.format("%06d", bematech.coo());
+			return seisDigitos(bematech.coo());
 		});
 	}
 
@@ -314,4 +307,27 @@
 		// becomes a fiscal exception.
 		return o == null ? BigDecimal.ZERO : o instanceof BigDecimal ? (BigDecimal) o : new BigDecimal(o.toString().trim().replace(',', '.'));
 	}
+
+	private static String seisDigitos(Object contador) {
+		// Left-pads a printer counter to six digits, so a COO of 42 becomes 000042. The value is
+		// handed to the format as it is, whatever number type the printer returns.
+		return String.format("%06d", contador);
+	}
+
+	private static String formataData(Date data) {
+		// null stays null, so linhas drops the row; any other date prints as dd/MM/yyyy. A new
+		// formatter is made per call because SimpleDateFormat is not thread-safe.
+		return data == null ? null : new SimpleDateFormat("dd/MM/yyyy").format(data);
+	}
+
+	private static BigDecimal desconto(Object[] item, BigDecimal qtd, BigDecimal unitario) {
+		BigDecimal desconto = num(item[8]);
+		// A discount type containing % turns the rate into an amount: quantity 2, unit
+		// price 10.00 and rate 5 give 100.00, moved two places to 1.0000 and rounded to
+		// 1.00. Any other type uses the value as the amount.
+		if (String.valueOf(item[7]).contains("%")) {
+			return qtd.multiply(unitario).multiply(desconto).movePointLeft(2).setScale(2, RoundingMode.HALF_EVEN);
+		}
+		return desconto;
+	}
 }
